Changing a company logo should behave as one attempt with a clear end. Today a failed upload only hides the progress bar. A failed save leaves the new picture on screen as if it were stored, and the only way to try again is to pick the image again. Several album picks each start their own upload, and the first result hides the bar.

One selection should give one logo change. A failed upload or save should offer a retry or a return to the previous logo. Starting another change while one is running should not be possible.

The screen treats a logo change as a chain of loose steps. A result from the camera or the album shows the progress bar and starts a worker thread, the worker compresses and uploads, and the upload callback stores the returned value in avater, reloads the image and goes on to the modify request. Only the last success has a proper ending, where the refresh event is posted and the activity finishes. Every other outcome just stops somewhere.

The upload failure is the plainest case. uploadFailed checks that the activity is still alive, sets the progress bar to GONE and returns. Nothing in that callback tells the user that the logo was not replaced, and nothing remembers what was being uploaded, so the only way forward is to open the picture dialog and pick again.

The save failure is worse because the screen is misleading. By then avater already holds the uploaded value and the image view shows it, while onFailInfo only passes the message to super. The existing comment says as much: a failed request leaves the screen open on the new image. The user sees the new logo, may leave, and the company still has the old one.

Take a screen opened with avater "a.png", and an upload that returns "b.png" whose save is then refused. Under the present lines avater stays "b.png", the view shows "b.png", and no control resends the request. Under the new lines a dialog asks whether to retry. Retry sends "b.png" again without another upload, and cancel sets avater back to "a.png" and reloads that picture.

The album branch has its own flaw. It loops over every item in "imgs" and uploads each with the same callback object. With picks p1 and p2 the bar is shown once and the first callback hides it while the other upload is still running, and each success overwrites avater and sends its own request. Which picture wins depends on the order of the answers. The picker is probably limited to a single image here, but this code should not rely on that to be correct.

A company has one logo, so I take the first pick and drop the loop. I could instead count the outstanding uploads and save once at the end, but that needs a counter, a rule for partial failure and a rule for choosing the winner, all to upload pictures that are then thrown away. With p1 and p2 the new lines upload p1 only, and the bar stays until that upload reports back. Taking the first element means I must handle an empty or absent list, where I return before the bar appears. Today an empty list shows the bar and then starts no upload that could hide it.

For the retry I keep the upload itself as a Runnable in uploadTask. The two branches differ in the path source and in the address constant, syncUploadUrl for the camera and uploadUrl for the album, and a stored task carries both differences without a second set of fields. startUpload records the task, shows the bar and starts the thread, so a first run and a repeated run take the same path. Compression runs again on a retry, which is a small cost and avoids holding on to an intermediate file that may have been cleaned up.

Retrying a save is a different action from retrying an upload. Once the picture is uploaded, sending it again would be wasteful, so the failure branch of the request calls modifyCompanyAvatar again, which reads avater, and avater still holds the uploaded value. That is why I leave avater alone until the user declines, and keep the opening value separately in savedAvater. It never needs updating, because the one event that would change it also finishes the activity.

Declining goes through abandonLogoChange. After a failed upload avater has not moved, so it equals savedAvater and there is no reason to reload anything. After a failed save the two differ and the earlier logo is loaded again. If the screen was opened without a logo, the load receives an empty value; the helper probably falls back to its default icon in that case, and that is worth confirming on a device.

Once a retry can be pending, overlap matters more than before. If a second picture could be chosen while the first was uploading, both would write avater and uploadTask, and a retry might repeat the wrong one. The submitting flag closes this: it is set when an upload starts, and showAvatarDialog returns early while it is set. It stays set while the retry dialog is open, since the attempt is still undecided, and only declining clears it. Success does not need to clear it because the screen closes.

This puts some weight on the callbacks. If an upload ended without calling either method, or a request failed without reaching onFailInfo, the edit action would stay blocked until the screen is reopened. The callbacks exist to report exactly these outcomes, so I expect them to arrive, but the listener's handling of network errors still has to be checked. The upload callbacks already touch views, so showing a dialog from them asks for no thread they do not already assume.

I use the platform AlertDialog, which needs just one import. It is not cancelable by back or an outside tap, because a silent dismissal would bring back the ambiguous state I am removing, so the user answers with one of two buttons. The dialog is shown only when the activity is neither finishing nor destroyed, and onDestroy dismisses any open one so that a rotation does not leak its window. The message from the server still goes to super.onFailInfo as it does now.

For callers nothing changes in how the screen is opened. The company create and modify screen launches it with its logo URL, editing enabled and a company number, and all of that keeps its meaning. A successful change still posts the refresh event and finishes. What users will notice is the dialog after a failure, the return to the old logo when they decline, and the edit action doing nothing while a change is running.

Tests should pin down the endings. A failed upload followed by retry runs the same task again with the bar visible, and followed by cancel leaves the image untouched and lets editing start again. A failed save followed by retry sends the same value without a new upload, and followed by cancel restores the opening value. Two album picks produce one upload, an empty list produces none and no bar, and a failure that arrives after the activity is destroyed opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvano.android.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,22 @@
      * after teardown leave the views alone.
      */
     private boolean destroyed;
+    /**
+     * The logo this screen was opened with. It stays the company's logo until a modify request
+     * succeeds, which also closes the screen; avater runs ahead of it once an upload is done.
+     */
+    private String savedAvater;
+    /**
+     * Compresses and uploads the current pick; kept so that a failed upload can be run again.
+     */
+    private Runnable uploadTask;
+    /**
+     * True from the start of an upload until the user gives the change up; a successful change
+     * closes the screen instead. No other picture can be chosen meanwhile.
+     */
+    private boolean submitting;
+    //上传或保存失败后的重试弹窗
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -91,6 +108,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         avater = getIntent().getStringExtra("avater");
+        savedAvater = avater;
         showEdit = getIntent().getBooleanExtra("isShowEidt", false);
         // All three extras are read from keys that launch writes; a missing edit flag defaults to
         // false.
@@ -114,6 +132,11 @@
 
     private void showAvatarDialog(View view) {
 
+        // One logo change at a time: a second pick would overwrite avater and uploadTask.
+        if (submitting) {
+            return;
+        }
+
         // No PicSelectDialogInterface is supplied, so this screen runs none of the first-time
         // permission-tip code that ShowBigAvater attaches.
         DialogManager.showPicSelectDialog(ShowCompanyAvater.this, 1, null);
@@ -154,11 +177,7 @@
         }
 
         if (requestCode == PhotoUtil.PhotoCode.CAMERA.getCode()) {
-            // The bar is shown on the calling thread before the worker starts; compression and the
-            // upload call both run on the new thread.
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            new Thread(new Runnable() {
+            startUpload(new Runnable() {
                 @Override
                 public void run() {
                     UploadPresenter.upload(ShowCompanyAvater.this,
@@ -166,35 +185,82 @@
                             UploadFileUtil.compressWithLuban(ShowCompanyAvater.this, PhotoHelper.getPhotoPath()),
                             UploadPresenter.syncUploadUrl);
                 }
-            }).start();
+            });
         } else if (requestCode == PhotoUtil.PhotoCode.PHOTOALBUM.getCode()) {
-            // Shown once for the whole batch, so with several picks the first callback hides it
-            // while the rest are still running.
-            mProgressBar.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
+            // PhotoActivity returns its picks under "imgs".
+            List<PhotoItem> selectList = data.getExtras().getParcelableArrayList("imgs");
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+
+            // A company has one logo, so only the first pick is uploaded.
+            final PhotoItem media = selectList.get(0);
+            startUpload(new Runnable() {
                 @Override
                 public void run() {
-                    // Read inside the worker. The progress bar is shown once for all items, and
-                    // the first result to arrive hides it.
-                    // PhotoActivity returns its picks under "imgs".
-                    List<PhotoItem> selectList = data.getExtras().getParcelableArrayList("imgs");
-                    for (PhotoItem media : selectList) {
-                        // Album picks go to UploadPresenter.uploadUrl, while the camera branch
-                        // above uses syncUploadUrl.
-                        UploadPresenter.upload(ShowCompanyAvater.this,
-                                uploadInterface,
-                                UploadFileUtil.compressWithLuban(ShowCompanyAvater.this, media.getImgPath()),
-                                UploadPresenter.uploadUrl);
-                    }
+                    // Album picks go to UploadPresenter.uploadUrl, while the camera branch
+                    // above uses syncUploadUrl.
+                    UploadPresenter.upload(ShowCompanyAvater.this,
+                            uploadInterface,
+                            UploadFileUtil.compressWithLuban(ShowCompanyAvater.this, media.getImgPath()),
+                            UploadPresenter.uploadUrl);
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Starts, or after a failure restarts, the upload of the chosen picture. The bar is shown on
+     * the calling thread; compression and the upload call both run on the new thread.
+     */
+    private void startUpload(Runnable task) {
+        uploadTask = task;
+        submitting = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        new Thread(task).start();
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Back and outside taps do not close the dialog, so
+     * the change always ends in either a retry or a return to the saved logo.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> abandonLogoChange())
+                .show();
+    }
+
+    /**
+     * Gives up the current change and goes back to the logo the company still has.
+     */
+    private void abandonLogoChange() {
+        submitting = false;
+
+        // After a failed upload avater was never replaced and the old image is still shown.
+        if (TextUtils.equals(avater, savedAvater)) {
+            return;
+        }
+
+        avater = savedAvater;
+        loadAvatar(savedAvater);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     //上传成功的回调
@@ -209,8 +275,8 @@
 
             //上传成功
             avater = data;
-            // avater is assigned first because modifyCompanyAvatar reads the field; with several
-            // uploads each success overwrites it and sends its own request.
+            // avater is assigned first because modifyCompanyAvatar reads the field; savedAvater
+            // keeps the old logo in case the change is given up.
             loadAvatar(data);
             mProgressBar.setVisibility(View.GONE);
 
@@ -226,6 +292,7 @@
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
+            showRetryDialog("企业头像上传失败，是否重试？", () -> startUpload(uploadTask));
         }
     };
 
@@ -255,7 +322,7 @@
                 //更新个人中心界面
                 EventBus.getDefault().post(new RefreshPersonalEvent());
                 // The screen closes only after a successful modify; a failed request leaves it
-                // open on the new image.
+                // open and asks whether to retry.
                 finish();
             }
 
@@ -263,6 +330,10 @@
             @Override
             public void onFailInfo(String message) {
                 super.onFailInfo(message);
+
+                // The picture is already uploaded and still in avater, so only the request is
+                // sent again.
+                showRetryDialog("企业头像保存失败，是否重试？", () -> modifyCompanyAvatar());
             }
 
 
